When bind() hits a missing child whose id has no entry in the resources, it fails with a Resources.NotFoundException from the name lookup instead of the missing-view error. It should still report the missing view, showing the id's hex value when no name exists.

When a lookup fails, bind() breaks out of the missingId block and builds its message from rootView.getResources().getResourceName(id). The comment beside that call says it throws Resources.NotFoundException for an unknown id. So in that case the caller never gets the missing-view error. It gets a resource lookup failure, which points at the resources rather than at the layout that lacks a view. The error text is the one thing that tells a developer which view is absent, so it should still come out in that case.

I only want to change how the message is written. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Wrapping the name lookup in a try that catches Resources.NotFoundException keeps the normal path exactly as it is. When the name cannot be found, the id itself is the only remaining identifier, so I render it as "0x" plus Integer.toHexString(id). That is the form resource ids usually appear in. I considered reordering the message or adding the binding class name to it. Either would alter text that tests or log searches may match, and neither fixes the real gap.

Some examples. If btnOrder is absent and its id resolves, the message is still "Missing required view with ID: " followed by the package:id/btnOrder name, exactly as today. If the failing id is 0x7f0a0042 and the resources hold no entry for it, the current code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The local missingId must be definitely assigned on both branches, and it is, because both the try and the catch assign it.

The change needs an import of android.content.res.Resources. Two comments become untrue and need rewording: the class header, which says the exception names the resource name, and the comment above the lookup, which says the call simply throws on an unknown id. A test should pin down that a missing view with a known id keeps its current message, and that an unknown id still yields a NullPointerException carrying the hex form.

@@ -2,12 +2,14 @@
  * Binds a layout whose root is a NestedScrollView and exposes each required child view as a public
  * final field. bind() looks up every child by its id in a fixed order. At the first child that is
  * absent, it leaves a labeled block and throws a NullPointerException naming that id's resource
- * name. When all children are found, it passes them in constructor order to the private
- * constructor, which only stores them, and getRoot() returns the root for the ViewBinding
- * contract. A partly filled binding is never produced.
+ * name, or its hex value when the resources hold no name for it. When all children are found, it
+ * passes them in constructor order to the private constructor, which only stores them, and
+ * getRoot() returns the root for the ViewBinding contract. A partly filled binding is never
+ * produced.
  */
 package com.ralvovio;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -553,8 +555,14 @@
           textVipExpireDate);
     }
     // Reached only through a break. getResourceName returns the full package:type/entry name for
-    // id and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id. If the resources hold no entry for it, the hex value stands in so the missing-view error
+    // is still raised instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException unknown) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException is unchecked, so callers of bind() need no throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
